Warnings, position discontinuities, retry events and error diagnostics reach the analytics backend without saying where in the content they happened or whether a seek was in progress. The addon already holds both facts, so anyone investigating a playback problem has to guess at them.

Offer an opt-in setting that attaches the last known playback position and the seeking state to these events, for ad warnings as well as content warnings. Leave the position out until one is known. A seek cut short by a retry must not mark later events as seeking. With the setting off, every event keeps today's attributes.

The events that matter most when playback goes wrong carry very little context today. A warning is sent with "message" and "stack", a discontinuity with at most "reason", "RetryStarted" with only "error", and "RetrySucceeded" with an empty map. The diagnostics event describes the error through ERR_IS_TRANSIENT, ERR_IS_RECOVERABLE and ERR_DIAGNOSTIC_INFO, but not the moment at which it occurred. None of them says how far into the content the player was, or whether the user was seeking.

The addon does not lack that information. It already has the private properties isSeeking and currentPositionMs, and the events are simply built without consulting them. A discontinuity shows the cost clearly: one that arrives in the middle of a seek is expected, while one that arrives during steady playback is suspicious, and today the two look the same whenever their reason is the same.

I want one place that decides what playback context means, and I want each event to ask for it. A small private extension, putPlaybackContext, writes into the map an event is building. The alternative is to repeat two extra entries in six different maps, and those would drift apart the first time somebody adjusted one of them. The file already builds attributes with buildMap for the discontinuity event, so moving the other maps to the same form fits its style.

The receiver type needs some care. Some attribute values, such as the warning message or the diagnostic info, may be nullable, so a map can be inferred with either Any or Any? as its value type. Declaring the receiver as MutableMap<String, in Any> accepts both, because the helper only ever writes a Boolean and a Long. The discontinuity map is assigned to a local first and would otherwise be inferred from the String reason, so it needs explicit type arguments, buildMap<String, Any>. The other maps are passed straight to the reporting call and take their types from its parameter.

Turning this on for everyone would change the attribute set of events that dashboards probably already consume. I therefore make it a constructor parameter, shouldReportPlaybackContext, which sits beside shouldReportTimedMetadata and defaults to false. The addon is constructed in the dependency injection module, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Switching it on is then a separate decision for the integrator.

Take a content warning with the message "Decoder slow" and the stack text "N/A", raised after a position update of 42000 and outside a seek. Under the present lines the parameters are message=Decoder slow and stack=N/A. With the setting on they also contain isSeeking=false and playbackPositionMs=42000. With the setting off, putPlaybackContext returns before writing anything, so the map equals the present one.

The position has a trap at startup. currentPositionMs begins at 0, so a warning raised before the first position update would claim that playback stood at the very beginning. For a session resumed from a bookmark, that claim is misleading. I make the property nullable with null as its initial value, and the helper writes playbackPositionMs only when a value exists. A discontinuity with a null reason before any update then yields just isSeeking=false when the setting is on, and the same empty map as today when it is off. A genuine position of 0 is still reported, because the check is for null and not for zero.

I choose the key playbackPositionMs instead of a bare "position" so that the unit is explicit and the value cannot be mistaken for a position that describes something else, such as a bookmark. The value is the last known position, so for a discontinuity it is most likely the point just before the jump. That is the useful side to record.

Retries need one more decision. If the player fails during a seek, the callback that ends the seek may never arrive for the abandoned playback, and isSeeking would stay true. That is harmless while nothing reports the flag, but it would mislabel every later event once the flag is sent. I clear it in sessionWillRetry after "RetryStarted" has been sent. That order matters: for a failure in the middle of a seek, "RetryStarted" still says isSeeking=true, as does any diagnostics event sent through the preceding nativePlayerDidError call, while "RetrySucceeded" says false unless a new seek has begun. The position is deliberately kept, since the point of failure is what someone reading a retry wants to know.

Ad warnings go through reportAdPlaybackEvent and content warnings through reportPlaybackEvent, and the present code gives both the same parameters. I keep that symmetry, so both branches ask for the context. The ad call only receives strings here today. It probably accepts arbitrary values just as the content call does, but its parameter type should be confirmed.

The diagnostics event is the natural carrier for errors, because reportPlaybackErrorIfNotMuted already sends it just before the error, and reportPlaybackError takes only a message and a fatality here. The context therefore goes into the diagnostics map, and muted errors stay silent because the isMuted check still wraps everything. An error without diagnostics still produces no such event. Inventing one merely to carry a position would add traffic nobody asked for. The comment on the discontinuity map, which promises an empty map for a null reason, also has to change, because with the setting on that map is no longer empty.

Tests should pin the default first: with the parameter omitted, each of these events has exactly its present attributes. With the setting on, they should cover a warning inside and outside an ad break, a discontinuity with a null reason before any position update, diagnostics after a position update, and the difference between position 0 and no position. The most valuable case starts a seek, triggers a retry without ending the seek, and checks that "RetryStarted" reports isSeeking=true and "RetrySucceeded" reports false.

@@ -52,6 +52,9 @@
     private val audioTrackChangeInducedBufferingWorkaround: AudioTrackChangeInducedBufferingWorkaround,
     metadataAdapter: AddonMetadataAdapter<ConvivaMetadata>,
     private val shouldReportTimedMetadata: Boolean,
+    // Adds the playback position and seeking state to warning, discontinuity, retry and
+    // diagnostics events; off by default, so those events keep their plain attributes.
+    private val shouldReportPlaybackContext: Boolean = false,
 ) : AddonWithMetadata<ConvivaMetadata, AddonMetadataAdapter<ConvivaMetadata>>(metadataAdapter) {
 
     // State Properties
@@ -68,6 +71,10 @@
      */
     private var trackMetadata: Map<String, Any?>? = null
 
+    /**
+     * True from nativePlayerWillSeek until nativePlayerDidSeek; a retry also clears it, because
+     * the interrupted seek may never be reported as ended.
+     */
     private var isSeeking = false
 
     /**
@@ -82,7 +89,11 @@
      * current ad.
      */
     private var currentAdPos: Long? = null
-    private var currentPositionMs: Long = 0
+    /**
+     * Position from the latest playbackCurrentTimeChanged; null means no position has arrived
+     * yet.
+     */
+    private var currentPositionMs: Long? = null
 
     /**
      * Starts false, and every read and write goes through the delegate, which is also given this
@@ -295,10 +306,11 @@
     }
 
     override fun onPositionDiscontinuity(reason: String?) {
-        // A null reason gives an empty map, so the discontinuity event is still sent without
-        // attributes.
-        val attributes = buildMap {
+        // A null reason adds no entry, so the discontinuity event is still sent, with at most the
+        // playback context as attributes.
+        val attributes = buildMap<String, Any> {
             reason?.let { put("reason", it) }
+            putPlaybackContext()
         }
 
         convivaAnalytics.reportPlaybackEvent(
@@ -334,10 +346,14 @@
         nativePlayerDidError(fakeFatalError)
         convivaAnalytics.reportPlaybackEvent(
             name = "RetryStarted",
-            params = mapOf(
-                "error"  to fakeFatalError.code,
-            )
-        )
+            params = buildMap {
+                put("error", fakeFatalError.code)
+                putPlaybackContext()
+            }
+        )
+        // Cleared only after RetryStarted, which should still show that a seek was interrupted;
+        // the position is kept, as it marks where playback failed.
+        isSeeking = false
     }
 
     override fun sessionDidRetry(
@@ -346,7 +362,12 @@
         mode: RetryMode,
     ) {
         convivaAnalytics.updateMetadata(metadata.contentMetadata)
-        convivaAnalytics.reportPlaybackEvent(name = "RetrySucceeded", params = mapOf())
+        convivaAnalytics.reportPlaybackEvent(
+            name = "RetrySucceeded",
+            params = buildMap {
+                putPlaybackContext()
+            }
+        )
     }
 
     override fun sessionWillEnd() {
@@ -560,18 +581,20 @@
         if (isInsideAdBreak) {
             convivaAnalytics.reportAdPlaybackEvent(
                 name = CustomEvent.Warning.convivaName,
-                params = mapOf(
-                    "message" to warning.message,
-                    "stack" to stack
-                )
+                params = buildMap {
+                    put("message", warning.message)
+                    put("stack", stack)
+                    putPlaybackContext()
+                }
             )
         } else {
             convivaAnalytics.reportPlaybackEvent(
                 name = CustomEvent.Warning.convivaName,
-                params = mapOf(
-                    "message" to warning.message,
-                    "stack" to stack
-                )
+                params = buildMap {
+                    put("message", warning.message)
+                    put("stack", stack)
+                    putPlaybackContext()
+                }
             )
         }
     }
@@ -656,6 +679,18 @@
             playerError.errorMsg,
             metadata.adMetadata
         )
+    }
+
+    /**
+     * Adds the seeking state and, once one is known, the last playback position to the event
+     * attributes being built. Adds nothing unless shouldReportPlaybackContext is set.
+     */
+    private fun MutableMap<String, in Any>.putPlaybackContext() {
+        if (!shouldReportPlaybackContext) return
+
+        put("isSeeking", isSeeking)
+        // Left out before the first position update, so that 0 always means a real position.
+        currentPositionMs?.let { put("playbackPositionMs", it) }
     }
 
     private fun reportPlaybackErrorIfNotMuted(playerError: ConvivaMetadata.PlayerErrorMetadata) {
@@ -666,11 +701,12 @@
             playerError.diagnostics?.let {
                 convivaAnalytics.reportPlaybackEvent(
                     CustomEvent.Diagnostics.convivaName,
-                    mapOf(
-                        ERR_IS_TRANSIENT to it.isTransient,
-                        ERR_IS_RECOVERABLE to it.isRecoverable,
-                        ERR_DIAGNOSTIC_INFO to it.info
-                    )
+                    buildMap {
+                        put(ERR_IS_TRANSIENT, it.isTransient)
+                        put(ERR_IS_RECOVERABLE, it.isRecoverable)
+                        put(ERR_DIAGNOSTIC_INFO, it.info)
+                        putPlaybackContext()
+                    }
                 )
             }
 
